The execution report form holds success, fail, check-fail and read counts for components, cases and requirements, but only the success rates can be read from it as percentages. Whoever renders a report must total the counts and work out the other shares alone. The form should supply, for each group, the total of its four counts and the fail, check-fail and read percentages, as numbers and as text in the existing one-decimal truncated style. Percentage text must also be right for rates Java prints with an exponent, and read "0.0%" for NaN or infinite rates. Ordinary rates keep their present text.

The form stores four Integer counts for each of three groups: com, case and dem. Beside them it keeps Double success rates and a coverage rate, and those are the only figures that come out as percentages. A report that wants to say what share of the cases failed has to fetch all four case counts, add them and divide. The service that builds the report JSON already passes the raw counts on one by one, so that arithmetic probably falls to whatever renders the page.

The sums belong in the form because it owns all the inputs. If each consumer does them, each one picks its own denominator, its own rounding and its own answer for an empty group, and two views of the same run can then disagree. The form already has a house style for percentage text, which keeps one digit after the point, truncates rather than rounds, and appends a percent sign. The new figures should follow that same style.

That style is currently written out five times: in setDemfugaiRate, getComRate, getCaseRate, getRequirementRate and getRequirementCoverageRate. Each takes the toString of the Double, finds the point, and keeps the text up to one digit past it. Nine more percentages would mean nine more copies of that expression, so I want one private formatter that all of them use. That also forces me to look closely at what the expression does at its edges before I spread it further.

It has a real flaw there. Double.toString switches to exponent notation below 0.001 and from ten million upwards. A rate of 0.0005 prints as "5.0E-4", the point sits at index 1, the substring is "5.0", and the present result is "5.0%". The true value truncated to one decimal is "0.0%". The shares I am introducing can reach that range when a single failure sits in a very large run, so reusing the expression as it stands would put a plainly wrong figure in a report.

NaN is the other edge. Its text has no point, so indexOf returns -1, the substring ends at 1, and the result is "N%". Positive infinity gives "I%" in the same manner. A rate divided from zero outcomes in floating point ends up exactly there. Neither text means anything to a reader, and a group with nothing in it is most sensibly shown as "0.0%", which is also what I want the new shares to say for an empty group.

For the formatter I go through BigDecimal, built from the Double's own toString, set to scale 1 with RoundingMode.DOWN and printed with toPlainString. Building it from the string rather than from the binary value matters, because a rate that prints as 57.3 must stay 57.3 and not slip to 57.2 through its binary expansion. The constructor reads exponent notation correctly, and toPlainString never emits it. BigDecimal refuses NaN and infinity with an exception, so those two are answered beforehand with "0.0%".

I considered String.format with one decimal, but it rounds half up, which turns 85.67 into "85.7%", and it follows the default locale for the decimal separator. Both would alter text that reports show today. DecimalFormat can be told to truncate, but it carries locale symbols too and needs more setup for the same result. Staying with the substring and special-casing the letter E would only patch the symptom.

For an ordinary rate nothing moves. With 85.67 passed to setDemfugaiRate, the present line finds the point at index 2 and keeps four characters, so demCovRate becomes "85.6%". The new line cuts 85.67 down to 85.6 and yields the same text. Likewise 100.0 stays "100.0%" and 12.345 stays "12.3%". The one oddity is a negative rate smaller in size than a tenth, which loses its minus sign, and a negative success or coverage rate has no meaning anyway.

Take a component group with 7 successes, 2 fails, 1 check fail and 3 read. Today the form can return those four numbers and nothing derived from them beyond the success rate it was given. Afterwards the group total is 13, the fail rate is about 15.38 and reads "15.3%", the check-fail rate is about 7.69 and reads "7.6%", and the read rate is about 23.08 and reads "23.0%". Because every text truncates, the shares of a group can add up to slightly less than 100, which is the price of keeping the existing style.

The numeric rates return Double, matching getComSuccessRate and its siblings, and the text versions carry a Text suffix. I prefer that to returning a String from something called getComFailRate, since it would sit beside getComSuccessRate with a different type and invite mistakes. Having the number as well lets a consumer sort or compare without parsing a percent sign off a string. I leave the success rate alone: it is handed in by the data layer, and its denominator may not be the sum of the four counts, so deriving a second success figure here could contradict the first.

The counts are Integer fields that start out null, and a form may be filled for only one group. I treat a null count as zero when adding, and a group whose total is zero gets 0.0 for every share. Throwing would be harsher than the case deserves, and if anything walks the form's getters by reflection to serialise it, an exception from a new property would break output that works today. Such a serialiser would also start emitting the extra properties, and whether one is in use still has to be checked.

The supplied rates are different, and I keep their null behaviour. The formatter dereferences its argument at once, so getComRate still throws NullPointerException while the success rate is unset, and setDemfugaiRate still throws after it has stored the null. Hiding a success rate that was never supplied behind "0.0%" would report a total failure that did not happen, so failing loudly remains right there.

The dem group needs care over naming. The form already has getDemTotal, and separate requirement totals for project and run that the service reads. None of those is defined as the sum of the four outcome counts, so I neither reuse nor touch them. The new total is named for outcomes in all three groups, and a comment says it is not demTotal. The header comment and the comment in setDemfugaiRate, which describe the substring mechanics, have to be rewritten as well, since they would no longer be true.

Tests should pin the 7, 2, 1, 3 example in both numeric and text form for each group, with different counts per group so that a crossed field shows up. They should cover a group with no counts set, expecting a total of 0 and "0.0%", and a group with a single null count. For the shared formatting they should check 85.67, 100.0 and 12.345 for unchanged text, then 0.0005 and NaN for "0.0%", and confirm that a null success rate still throws. A last check is that calling setDemCovRate after setDemfugaiRate still wins.

@@ -1,13 +1,16 @@
 /*
  * Carries execution-report figures for components (com), cases and requirements (dem): Integer
  * counts per outcome, Double success rates, totals, header text and lists of ChartReportForm rows.
- * Most members just store and return values. The rate getters and setDemfugaiRate turn a Double
- * into a percentage string by keeping the text up to one digit after the decimal point and
- * appending "%". These derived getters read the Double fields on each call, so the matching rate
- * setter must run first. Integer and Double fields start null rather than 0.
+ * Most members just store and return values. Success and coverage rates are handed in as Double;
+ * the fail, check-fail and read rates of each group are computed from its four counts. Every
+ * percentage string is cut after one decimal digit and ends in "%". The getters that format a
+ * handed-in rate read the Double field on each call, so the matching rate setter must run first.
+ * Integer and Double fields start null rather than 0.
  */
 package com.ixvavex.manualtest.form;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 
 	/**
 	 * Per-outcome counts for components; the case and dem groups below use the same four outcomes.
+	 * The outcome totals and the fail, check-fail and read rates are computed from these counts,
+	 * with a null count taken as 0.
 	 */
 	private Integer comSuccess;
 	private Integer comFail;
@@ -35,8 +40,9 @@
 	private Integer demFail;
 	
 	/**
-	 * Rates are kept as Double; the string getters below format them by truncating rather than
-	 * rounding.
+	 * Rates handed in by the caller, kept as Double; formatPercent turns them into text by
+	 * truncating rather than rounding. The rates of the other outcomes have no field, since they
+	 * follow from the counts.
 	 */
 	private Double comSuccessRate;
 	private Double caseSuccessRate;
@@ -178,6 +184,41 @@
 		this.comRead = comRead;
 	}
 
+	/**
+	 * Sum of the four component counts, the base of the component rates below.
+	 */
+	public Integer getComOutcomeTotal() {
+		return sumOutcomes(comSuccess, comFail, comCheckFail, comRead);
+	}
+
+	/**
+	 * Percentage of all component outcomes, computed from the counts on every call. The Text
+	 * getters give the same rates as percentage strings.
+	 */
+	public Double getComFailRate() {
+		return outcomeRate(comFail, getComOutcomeTotal());
+	}
+
+	public Double getComCheckFailRate() {
+		return outcomeRate(comCheckFail, getComOutcomeTotal());
+	}
+
+	public Double getComReadRate() {
+		return outcomeRate(comRead, getComOutcomeTotal());
+	}
+
+	public String getComFailRateText() {
+		return formatPercent(getComFailRate());
+	}
+
+	public String getComCheckFailRateText() {
+		return formatPercent(getComCheckFailRate());
+	}
+
+	public String getComReadRateText() {
+		return formatPercent(getComReadRate());
+	}
+
 	public Integer getCaseCheckFail() {
 		return caseCheckFail;
 	}
@@ -194,6 +235,37 @@
 		this.caseRead = caseRead;
 	}
 
+	/**
+	 * Sum of the four case counts, the base of the case rates below.
+	 */
+	public Integer getCaseOutcomeTotal() {
+		return sumOutcomes(caseSuccess, caseFail, caseCheckFail, caseRead);
+	}
+
+	public Double getCaseFailRate() {
+		return outcomeRate(caseFail, getCaseOutcomeTotal());
+	}
+
+	public Double getCaseCheckFailRate() {
+		return outcomeRate(caseCheckFail, getCaseOutcomeTotal());
+	}
+
+	public Double getCaseReadRate() {
+		return outcomeRate(caseRead, getCaseOutcomeTotal());
+	}
+
+	public String getCaseFailRateText() {
+		return formatPercent(getCaseFailRate());
+	}
+
+	public String getCaseCheckFailRateText() {
+		return formatPercent(getCaseCheckFailRate());
+	}
+
+	public String getCaseReadRateText() {
+		return formatPercent(getCaseReadRate());
+	}
+
 	public Integer getDemCheckFail() {
 		return demCheckFail;
 	}
@@ -210,6 +282,38 @@
 		this.demRead = demRead;
 	}
 
+	/**
+	 * Sum of the four requirement counts, the base of the requirement rates below. This is not
+	 * demTotal, which is stored separately.
+	 */
+	public Integer getDemOutcomeTotal() {
+		return sumOutcomes(demSuccess, demFail, demCheckFail, demRead);
+	}
+
+	public Double getDemFailRate() {
+		return outcomeRate(demFail, getDemOutcomeTotal());
+	}
+
+	public Double getDemCheckFailRate() {
+		return outcomeRate(demCheckFail, getDemOutcomeTotal());
+	}
+
+	public Double getDemReadRate() {
+		return outcomeRate(demRead, getDemOutcomeTotal());
+	}
+
+	public String getDemFailRateText() {
+		return formatPercent(getDemFailRate());
+	}
+
+	public String getDemCheckFailRateText() {
+		return formatPercent(getDemCheckFailRate());
+	}
+
+	public String getDemReadRateText() {
+		return formatPercent(getDemReadRate());
+	}
+
 	public String getPlanName() {
 		return planName;
 	}
@@ -264,11 +368,10 @@
 
 	public void setDemfugaiRate(Double demfugaiRate) {
 		this.demfugaiRate = demfugaiRate;
-		// Also derives demCovRate. For 85.67, toString gives "85.67", indexOf(".") is 2 and
-		// substring(0, 4) is "85.6", so demCovRate becomes "85.6%". A null argument throws
+		// Also derives demCovRate; 85.67 gives "85.6%". A null argument throws
 		// NullPointerException after the field has already been set. A later setDemCovRate call
 		// replaces the derived text.
-		this.demCovRate = demfugaiRate.toString().substring(0,demfugaiRate.toString().indexOf(".")+2)+"%";
+		this.demCovRate = formatPercent(demfugaiRate);
 	}
 
 	public Integer getDembyProjecttotal() {
@@ -307,7 +410,7 @@
         // Formats comSuccessRate the same way and has no matching field or setter; 100.0 gives
         // "100.0%" and 12.345 gives "12.3%". Throws NullPointerException while comSuccessRate is
         // null.
-        return getComSuccessRate().toString().substring(0,getComSuccessRate().toString().indexOf(".")+2)+"%";
+        return formatPercent(getComSuccessRate());
 	}
 
 	/**
@@ -315,7 +418,7 @@
 	 * this returns.
 	 */
 	public String getCaseRate() {
-        return getCaseSuccessRate().toString().substring(0,getCaseSuccessRate().toString().indexOf(".")+2)+"%";
+        return formatPercent(getCaseSuccessRate());
 	}
 
 	public void setCaseRate(String caseRate) {
@@ -324,7 +427,7 @@
 
 	public String getRequirementRate() {
 		// Applies the same truncating format to demSuccessRate, which must be non-null.
-		return getDemSuccessRate().toString().substring(0,getDemSuccessRate().toString().indexOf(".")+2)+"%";
+		return formatPercent(getDemSuccessRate());
 	}
 
 	public void setRequirementRate(String requirementRate) {
@@ -334,7 +437,7 @@
     public String getRequirementCoverageRate() {
         // Formats demfugaiRate again on each call. The result matches what setDemfugaiRate put
         // into demCovRate unless setDemCovRate has overwritten it since.
-        return getDemfugaiRate().toString().substring(0,getDemfugaiRate().toString().indexOf(".")+2)+"%";
+        return formatPercent(getDemfugaiRate());
     }
     
 	/**
@@ -470,4 +573,37 @@
 		this.reportendTime = reportendTime;
 	}
 
+	/**
+	 * Adds up the counts of one group. A count that was never set is null and adds nothing.
+	 */
+	private static Integer sumOutcomes(Integer success, Integer fail, Integer checkFail, Integer read) {
+		return countOf(success) + countOf(fail) + countOf(checkFail) + countOf(read);
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Percentage of total that count makes up; 0.0 when the group has no outcomes at all.
+	 */
+	private static Double outcomeRate(Integer count, Integer total) {
+		if (total == 0) {
+			return 0.0;
+		}
+		return countOf(count) * 100.0 / total;
+	}
+
+	/**
+	 * Cuts a rate after one decimal digit and appends "%". BigDecimal also reads the exponent
+	 * form that toString uses for very small and very large values, so 5.0E-4 gives "0.0%".
+	 * NaN and infinite rates give "0.0%" too; null throws NullPointerException.
+	 */
+	private static String formatPercent(Double rate) {
+		if (rate.isNaN() || rate.isInfinite()) {
+			return "0.0%";
+		}
+		return new BigDecimal(rate.toString()).setScale(1, RoundingMode.DOWN).toPlainString()+"%";
+	}
+
 }
